GroupRequestViewModel gives wrong results when its server calls overlap. After the last request is rejected or accepted, the busy state ends while the automatic refresh is still running, so page 1 can be loaded twice. A page requested before a refresh can still be merged into the refreshed list, and a request that was just handled can reappear from a load already under way. The view model should stay busy until all its calls finish, superseded loads should change nothing and report no error, and handled requests should not return from loads that were running.

The busy state is a single boolean that every operation sets to true when it starts and to false when it ends. That works while only one call runs at a time, but nothing in `loadPage`, `rejectRequest` or `acceptRequest` enforces this. Only `loadMore` checks `isVisible()`. The other functions start their call unconditionally, so the first call to finish marks the whole view model as idle, even if others are still running.

The clearest case needs no unusual timing, because the class causes it itself. When `rejectRequest` succeeds and the list becomes empty, the success handler calls `refresh()`, which calls `loadPage(1, true)` and sets busy to true. The next statement in the same handler is `setVisible(false)`. The refresh has only just started, yet the view model already reports that it is idle. `acceptRequest` has the same handler and the same fault.

With concrete values, suppose the list is [r1] and the user rejects r1. After the success handler runs, the list is empty, `page` is 0, `_hasMore` is true and busy is false. If the screen now calls `loadMore`, its check passes and it runs `loadPage(1, false)`, so page 1 is fetched a second time alongside the refresh. Under the new code the reject is call 1 and the refresh is call 2. Ending call 1 leaves call 2 in `activeCalls`, busy stays true, and `loadMore` returns without loading.

Swapping the two statements in that handler would fix this one case, but not the overlaps that callers create. A refresh started during an append, or two rejects in quick succession, would still clear the flag too early. A plain counter would handle those, but it relies on each call ending exactly once. I prefer to give each call a number and keep the running numbers in a set, because ending the same call twice is then harmless. The numbers also give an order of starting, which the other two problems need.

The second problem is a late append. The success handler of `loadPage` merges its result into whatever `_requests` holds at that moment and then writes its own page number into the field. Take pages of three and a list [a, b, c], with `loadMore` fetching page 2, which is [d, e, f]. Meanwhile a new request x arrives on the server and the user refreshes, which gives [x, a, b] and page 1. If the older append lands after that, the list becomes [x, a, b, d, e, f] and `page` becomes 2. The next load asks for page 3, and c is never shown until another refresh.

In the new code the append is call 1 and the refresh is call 2, and starting the refresh sets `lastReplace` to 2. When the append responds, 1 is less than 2, so it is ignored. The list stays [x, a, b], `page` stays 1, and the next `loadMore` fetches page 2 of the current order, which begins with c. Two overlapping refreshes follow the same rule: only the one started last may write the state.

Failures need the same check. At present a failed load with `replace` set to true writes false into `_hasMore`, so an older refresh that fails late can stop paging for a newer refresh that has already succeeded. A superseded load now skips both that write and the message. This is a visible difference, but an error about a load whose result would be discarded anyway tells the user nothing useful. There is one cost: if the newer refresh fails after the older one has been ignored, the older result is lost. I accept that, because the newer failure still shows its own message.

Only a replacing load supersedes others. I considered letting every new load cancel the previous one, but `loadPage` is public, and two appends for different pages can both be merged correctly today. Disposing the older subscription would be another option. Its handlers would then never run, so the busy bookkeeping would have to be done at the point of disposal instead. Checking the number when the response arrives keeps all of this in the handlers that already exist.

The third problem is a handled request coming back. Say the list is [a, b], a refresh is running as call 4, and the user rejects b as call 5. The reject succeeds first and the list becomes [a]. The refresh response was probably built before the cancellation reached the server, so it can still contain b, and today the handler puts [a, b] back on screen. In the new code the removal stores 5 for b in `removedAt`. Since 5 is not less than 4, b is filtered out of that response and the list stays [a]. The user fetches for such a row are skipped too, because it is no longer shown.

The value stored is `lastCall` at the moment of removal, not the number of the reject itself. If the reject is call 4 and a load starts as call 5 before the reject finishes, that load can also carry the old row. Storing 5 covers it, whereas storing 4 would not. A load started afterwards gets at least 6 and is not filtered at all.

That limit is deliberate. A permanent list of hidden ids would be simpler, but it would overrule the server. `acceptRequest` in particular calls `getRequestStatus`, and if the server still returns that request on a later refresh, it should be shown as it is now. For the same reason `removedAt` is cleared as soon as no call is running: no remaining load could need its entries, so the map cannot grow over a session.

The two success handlers are identical, so both now go through one private function, `finishRemoval`. Its order matters. It records the removal first, then filters the list, then possibly calls `refresh()`, and only then ends its own call. Because the refresh registers itself before the reject or accept ends, `activeCalls` is never empty between them and busy does not flicker. The failure handlers keep their message texts and only end their own call.

A superseded load still counts as running until it answers, so the busy state can outlast the refresh that replaced it. I think that is honest, since the request really is in progress, and it keeps `loadMore` from adding to the overlap. The new fields have no locking. The handlers run on the main thread, and the public functions are probably called from there as well, which the existing `page` field already relies on. The comment in `loadMore` claims that a load never overlaps another call, which is not true even of loads that `loadMore` starts, since a refresh can start while one runs, so I reword it.

Tests should replace the Android main scheduler and hold back each response with a subject. They should pin down that rejecting the only request leaves the view model busy until the refresh responds, and that `loadMore` makes no call in between. They should also check that an append answered after a refresh changes neither the list nor the next page requested, that a superseded failure shows no message and leaves `hasMore` alone, and that a rejected id is absent from a load already running but accepted from one started later. Accepting needs the same emptying and reappearance cases as rejecting.

@@ -4,8 +4,10 @@
  * state or merges new results into it, and it queues a user fetch for each request's people.
  * rejectRequest and acceptRequest remove a request locally once the server call succeeds, and they
  * call refresh when the list becomes empty. Every Rx result is observed on the main thread, so the
- * StateFlows are written there. setVisible marks the view model as busy, and loadMore will not run
- * while it is busy.
+ * StateFlows are written there. Server calls are numbered in the order they start. setVisible marks
+ * the view model as busy until the last running call ends, and loadMore will not run while it is
+ * busy. A load started before the latest replacing load is ignored, and a request removed while a
+ * load runs is left out of that load's result.
  */
 package app.groupRequest
 
@@ -51,6 +53,28 @@
      */
     private var page = 0
 
+    /**
+     * Number of the most recently started server call; the first call gets 1.
+     */
+    private var lastCall = 0
+
+    /**
+     * Numbers of the calls that are still running; the view model is busy until this is empty.
+     */
+    private val activeCalls = mutableSetOf<Int>()
+
+    /**
+     * Number of the latest load that replaces the list. Loads with a lower number must not touch
+     * the state any more.
+     */
+    private var lastReplace = 0
+
+    /**
+     * Maps a removed requestId to the value of lastCall at its removal. Loads numbered up to that
+     * value were already started and may still return the request; later loads are trusted.
+     */
+    private val removedAt = mutableMapOf<String, Int>()
+
     init {
         queue.add(
             userDataSource.observeUsers()
@@ -65,16 +89,27 @@
 
     /**
      * The page parameter shadows the field; refresh passes replace = true, and loadMore passes
-     * false.
+     * false. A load with replace = true supersedes every load started before it, while appends
+     * leave each other alone.
      */
     fun loadPage(page: Int, replace: Boolean) {
-        setVisible(true)
+        val call = beginCall()
+        if (replace) lastReplace = call
         queue.add(
             groupDataSource.getRequests(null, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
-                    val list = response.requests ?: emptyList()
+                    // The page belongs to a list that a newer load replaces.
+                    if (isSuperseded(call)) {
+                        endCall(call)
+                        return@Consumer
+                    }
+
+                    // Requests removed while this load ran may still be in its response.
+                    val removedIds = removedAt.filterValues { it >= call }.keys
+                    val list = (response.requests ?: emptyList<GroupRequest>())
+                        .filterNot { it.requestId in removedIds }
 
                     // Prefetch user info for the inviter (or the sender if none) and the sender
                     for (request in list) {
@@ -114,13 +149,18 @@
 
                     this@GroupRequestViewModel.page = page
                     _hasMore.value = hasM
-                    setVisible(false)
+                    endCall(call)
                 }, Consumer { err ->
+                    // The result would have been ignored, so its failure is ignored as well.
+                    if (isSuperseded(call)) {
+                        endCall(call)
+                        return@Consumer
+                    }
                     showMessage(err.message ?: "Failed to load group requests")
                     // A failed refresh stops paging, while a failed append leaves hasMore as it
                     // was so loadMore can retry.
                     if (replace) _hasMore.value = false
-                    setVisible(false)
+                    endCall(call)
                 })
         )
     }
@@ -130,20 +170,16 @@
      * page 1 is reloaded.
      */
     fun rejectRequest(requestId: String) {
-        setVisible(true)
+        val call = beginCall()
         queue.add(
             groupDataSource.cancelRequest(requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    _requests.value = _requests.value.filterNot { it.requestId == requestId }
-                    if (_requests.value.isEmpty()) {
-                        refresh()
-                    }
-                    setVisible(false)
+                    finishRemoval(call, requestId)
                 }, Consumer { err ->
                     showMessage(err.message ?: "Failed to reject request")
-                    setVisible(false)
+                    endCall(call)
                 })
         )
     }
@@ -152,27 +188,23 @@
      * Follows the same flow as rejectRequest but calls getRequestStatus.
      */
     fun acceptRequest(requestId: String) {
-        setVisible(true)
+        val call = beginCall()
         queue.add(
             groupDataSource.getRequestStatus(requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    _requests.value = _requests.value.filterNot { it.requestId == requestId }
-                    if (_requests.value.isEmpty()) {
-                        refresh()
-                    }
-                    setVisible(false)
+                    finishRemoval(call, requestId)
                 }, Consumer { err ->
                     showMessage(err.message ?: "Failed to accept request")
-                    setVisible(false)
+                    endCall(call)
                 })
         )
     }
 
     fun loadMore() {
-        // Busy covers any request this class started, including reject and accept, so a load never
-        // overlaps another call.
+        // Busy lasts until every call this class started has ended, including reject and accept, so
+        // loadMore never starts a load while another call runs.
         val canLoad = !isVisible() && _hasMore.value
         if (!canLoad) return
         loadPage(page + 1, false)
@@ -188,4 +220,42 @@
         _hasMore.value = true
         loadPage(1, true)
     }
+
+    /**
+     * Marks the view model as busy and returns the number of the new call, which has to be passed
+     * to endCall when the call succeeds or fails.
+     */
+    private fun beginCall(): Int {
+        lastCall += 1
+        activeCalls.add(lastCall)
+        setVisible(true)
+        return lastCall
+    }
+
+    /**
+     * Ends the busy state only if no other call is running. At that point no load is left that
+     * could return a removed request, so removedAt is cleared too.
+     */
+    private fun endCall(call: Int) {
+        activeCalls.remove(call)
+        if (activeCalls.isEmpty()) {
+            removedAt.clear()
+            setVisible(false)
+        }
+    }
+
+    private fun isSuperseded(call: Int): Boolean = call < lastReplace
+
+    /**
+     * Shared success path of rejectRequest and acceptRequest. The call ends after refresh has
+     * started its own, so the view model stays busy in between.
+     */
+    private fun finishRemoval(call: Int, requestId: String) {
+        removedAt[requestId] = lastCall
+        _requests.value = _requests.value.filterNot { it.requestId == requestId }
+        if (_requests.value.isEmpty()) {
+            refresh()
+        }
+        endCall(call)
+    }
 }
